When a polynomial operation fails, the exceptions say almost nothing. Creating a polynomial from an empty array throws a bare IllegalArgumentException. Asking for a coefficient beyond the polynomial's degree reports an internal reversed array index instead of the degree that was asked for. Mixing polynomials from two fields gives one fixed sentence that does not say which operation failed or which fields were involved. A negative monomial degree also fails without explanation.

Each of these failures should carry a message that names the offending values, so that misuse from encoding code can be diagnosed from the exception alone. The exception types must stay as they are.

The class checks its preconditions, but most checks throw exceptions with no useful text. The constructor rejects an empty coefficients array with `new IllegalArgumentException()`, and so does `multiplyByMonomial` when `degree < 0`. Both produce a stack trace with a null message. `add` and `multiply` both throw the same fixed sentence, "GenericGFPolys do not have same GenericGF field", which tells a reader neither the operation nor the polynomials nor the fields that clashed. `coefficientAt` does no checking of its own. It indexes `this.coefficients[this.coefficients.length - 1 - degree]` and lets the array access fail.

That last case is the most misleading. Because of the reversed indexing, the index in the runtime's message is not the degree the caller passed. Take [5, 6, 7]. `coefficientAt(3)` computes index -1, so the exception talks about index -1. `coefficientAt(-1)` computes index 3, so the exception reports 3, which is neither the bad argument nor the valid maximum. The polynomial division in the encoder calls `coefficientAt(generator.coefficients.length - 1)` and `coefficientAt(remainder.coefficients.length - 1)`. An off-by-one there would surface as a confusing message that points at the wrong number.

For `coefficientAt`, I compute `highestDegree = this.coefficients.length - 1` once. If `degree < 0 || degree > highestDegree`, I throw `ArrayIndexOutOfBoundsException` with the text "degree 3 is outside 0..2 for 3 coefficients". I keep that exception type on purpose. Any caller that catches it, and the Javadoc that promises it, still hold. The valid path returns `this.coefficients[highestDegree - degree]`, the same element as before. The Javadoc currently mentions only degrees above the highest, but negative degrees already threw. I reword it to cover both cases and to say that the message names the degree and the valid range.

For the field mismatch, the fix could repeat a longer string in both `add` and `multiply`, but the two messages would then drift apart. Instead I add one private method, `fieldMismatch(other, operation)`. It builds and returns the IllegalArgumentException, and each call site keeps its own `throw`. That way the `if / else if` chains in both methods keep their exact shape. The message keeps "GenericGFPolys do not have same GenericGF field" as its leading text, so anything matching on that prefix still matches. After a colon it adds the operation name, both degrees (`coefficients.length - 1`) and both fields. For [1, 2, 3] in one field added to [5, 6] in another, it reads "...: cannot add a polynomial of degree 2 over <first field> with a polynomial of degree 1 over <second field>". The fields are printed through string concatenation. `GaloisField` probably has a descriptive `toString`. If it does not, the identity hash still distinguishes the two instances, and that is the point here.

I keep the message free of the polynomial's own `toString`. That method looks up `logTable` and calls `coefficientAt`, and a diagnostic path should not be able to throw a second exception while building the first. Degrees and field strings are cheap and cannot fail.

The constructor's empty-array message reads "GenericGFPoly needs at least one coefficient, got an empty array". The `multiplyByMonomial` message names the bad degree and the coefficient it was paired with, for example "degree must be non-negative, got -1 (coefficient 3)". Both still throw IllegalArgumentException, and the order of checks is unchanged. In particular, a negative degree is still reported even when the coefficient is 0.

Nothing on the success paths changes. The constructor still stores normalized arrays as given. The zero shortcuts in `add`, `multiply` and `scale` return the same objects. The `GaloisField` constructor builds `zero` and `one` from single-entry arrays, so it never reaches the new message.

Tests should pin down the following. `coefficientAt` on [5, 6, 7] still returns 7 for degree 0 and 5 for degree 2. Degrees 3 and -1 both throw ArrayIndexOutOfBoundsException with "outside 0..2" in the message. `add` and `multiply` across two distinct field instances throw messages that start with the old sentence and contain "add" and "multiply" respectively. An empty array passed to the constructor, and degree -1 passed to `multiplyByMonomial`, throw messages that mention the empty array and the value -1.

@@ -17,7 +17,8 @@
     */
    public GenericGFPoly(GaloisField field, int[] coefficients) {
       if (coefficients.length == 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+               "GenericGFPoly needs at least one coefficient, got an empty array");
       } else {
          this.field = field;
          int coefficientsLength = coefficients.length;
@@ -53,16 +54,32 @@
    
    /**
     * Maps a degree to a reversed index. For [5, 6, 7], meaning 5x^2 + 6x + 7, coefficientAt(0) is
-    * 7 and coefficientAt(2) is 5. A degree above the highest throws
-    * ArrayIndexOutOfBoundsException.
+    * 7 and coefficientAt(2) is 5. A negative degree or one above the highest throws
+    * ArrayIndexOutOfBoundsException, with a message naming the degree and the valid range.
     */
    public final int coefficientAt(int degree) {
-      return this.coefficients[this.coefficients.length - 1 - degree];
+      int highestDegree = this.coefficients.length - 1;
+      if (degree < 0 || degree > highestDegree) {
+         throw new ArrayIndexOutOfBoundsException("degree " + degree + " is outside 0.."
+               + highestDegree + " for " + this.coefficients.length + " coefficients");
+      }
+      return this.coefficients[highestDegree - degree];
+   }
+   
+   /**
+    * Builds the exception for combining polynomials from different fields. The message starts
+    * with the same sentence as before and adds the operation, both degrees and both fields.
+    */
+   private IllegalArgumentException fieldMismatch(GenericGFPoly other, String operation) {
+      return new IllegalArgumentException("GenericGFPolys do not have same GenericGF field: cannot "
+            + operation + " a polynomial of degree " + (this.coefficients.length - 1) + " over "
+            + this.field + " with a polynomial of degree " + (other.coefficients.length - 1)
+            + " over " + other.field);
    }
    
    public final GenericGFPoly add(GenericGFPoly other) {
       if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+         throw this.fieldMismatch(other, "add");
       } else if (this.isZero()) {
          // Adding zero returns the other operand itself rather than a copy.
          return other;
@@ -94,7 +111,7 @@
    
    public final GenericGFPoly multiply(GenericGFPoly other) {
       if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+         throw this.fieldMismatch(other, "multiply");
       } else if (!this.isZero() && !other.isZero()) {
          int[] aCoefficients = this.coefficients;
          int aLength = aCoefficients.length;
@@ -144,7 +161,8 @@
     */
    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
       if (degree < 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+               "degree must be non-negative, got " + degree + " (coefficient " + coefficient + ")");
       } else if (coefficient == 0) {
          return this.field.zero;
       } else {
